Callers drop a file from the cleanup list by exact path, so a file they rewrite under a different letter case stays listed. On a case-insensitive file system, cleanup then deletes the file that was just written. Callers need a way to exclude a path regardless of case.

Today the listing is taken once at construction. `exclude(Path)` and `exclude(String)` call `files.remove`, which matches with `Path.equals`. On the usual Unix-style providers, `Path.equals` probably compares case-sensitively, even when the disk underneath does not, as on macOS. Suppose the listing holds `/d/Foo.json` and `/d/bar.json`, and a caller writes `/d/foo.json` and excludes that path. Nothing is removed from the list. `cleanup` then deletes both entries. Because `Foo.json` and `foo.json` are the same file on that disk, the freshly written content is lost.

The class already knows how to compare ignoring case. `getCaseInsensitiveExistingPath` checks full path strings with `IO_CASE`. I want exclusion to use exactly the same rule, so I move that comparison into a small private static helper, `sameIgnoringCase`. `getCaseInsensitiveExistingPath` and a new `excludeIgnoringCase(Path)` both use it. I do not change `exclude(Path)` itself. Current callers rely on its exact matching, and on a case-sensitive disk `Foo.json` and `foo.json` really are two files, so a silent change of its meaning would be wrong. An opt-in method lets each consumer decide, for example one that already resolves names through `getCaseInsensitiveExistingPath`.

The new method uses `removeIf`, not `remove`, so it drops every entry that matches ignoring case. On a case-insensitive disk there is at most one such entry. On a case-sensitive disk both `Foo.json` and `foo.json` stay, which is the safe direction for a method whose job is to keep files. It returns `this` like the other exclude methods, so chaining still works. Tests should pin down three things. First, with a listing of `/d/Foo.json` and `/d/bar.json`, `excludeIgnoringCase(/d/foo.json)` leaves only `/d/bar.json`. Second, plain `exclude(/d/foo.json)` still leaves both entries. Third, `getCaseInsensitiveExistingPath` still returns the first match in listing order.

With the new lines, the example above keeps `Foo.json`, and `cleanup` deletes only `bar.json`. Before, it deleted both.

@@ -70,8 +70,12 @@
      */
     Optional<Path> getCaseInsensitiveExistingPath(Path sourceObject) {
         return files.stream()
-                    .filter(f -> IO_CASE.checkCompareTo(sourceObject.toString(), f.toString()) == 0)
+                    .filter(f -> sameIgnoringCase(sourceObject, f))
                     .findFirst();
+    }
+
+    private static boolean sameIgnoringCase(Path a, Path b) {
+        return IO_CASE.checkCompareTo(a.toString(), b.toString()) == 0;
     }
 
     /**
@@ -82,6 +86,19 @@
      */
     DirectoryList exclude(String child) {
         files.remove(fs.createFilePath(getDirectory(), child));
+
+        return this;
+    }
+
+    /**
+     * Exclude every listed path equal to the given one when case is ignored, so a file rewritten
+     * under a different case on a case-insensitive file system is not deleted by cleanup.
+     *
+     * @param path path to keep
+     * @return this listing
+     */
+    DirectoryList excludeIgnoringCase(Path path) {
+        files.removeIf(f -> sameIgnoringCase(path, f));
 
         return this;
     }
